FileConfigLoader builds its tree from element events without checking how they nest. An entry stays "current" after its element closes, so a stray event 7 after a closed entry, or at the start of a new group, quietly rewrites the previous entry. Text between elements overwrites the collected value, so an event 7 with no text of its own can commit leftover text. Text left over from an earlier load can also leak into the next one. Files with misplaced, nested or unclosed group, entry or field elements should be rejected like other malformed files, with load returning null.

The loader reacts to three kinds of element and otherwise treats the event stream as flat. In openElement, once the root has opened, event 46 goes to beginRecord, event 26 to addEntries and event 7 to addFields. None of these asks whether the element before it is still open. In closeElement only event 7 does anything: it calls commit, which writes pendingValue into pendingRecord as value 44. Closing event 26 or 46 is ignored. So pendingRecord and currentRecord stay pointed at the last entry and group until something replaces them.

That gap lets malformed files through. Suppose the first group holds entry A, with its event 7, and the second group then opens. If an event 7 carrying attributes 27 and 28 and some text arrives before any event 26, addFields finds pendingRecord still set to A and copies the new 27 and 28 over A's values. Commit then replaces A's value 44. The second group still needs its own entries to pass processRoot, but if it has them, load returns a tree in which A holds data that was never written inside it. The same thing happens with an event 7 placed after entry A's closing tag but still inside the first group.

Text has a related problem. text simply assigns pendingValue on every call, wherever it happens. If the parser reports the whitespace between elements as text, an event 7 with empty content has nothing of its own at close time. pendingValue then still holds whatever text came last before it. That may be a newline and indentation after the previous field's closing tag, which commit cleared, or text reported after an earlier element. Commit stores it as value 44, and requireText in validateRecord probably accepts whitespace as non-empty. A field with no value therefore passes. Also, when the parser hands over the text inside a field in more than one piece, only the last piece survives.

There is a smaller leak between calls as well. load resets groupLevel, loadedFlag and rootRecord, but not pendingValue or currentRecord. PromoManager creates a fresh loader for each of its loads. A reused instance could start a new parse with text left over from the last one.

What I want is for the loader to follow the nesting the header comment already implies. Groups sit directly in the root and do not nest. Entries sit inside an open group. Each event 7 sits inside an open entry, and only one is open at a time. Every group, entry and event 7 must be closed by the end of the file. Any breach throws ErrorCodeException(45555), like the existing rules, so load's catch turns it into a null result and callers see nothing new in how failure is reported.

I am tracking this with three booleans, groupOpen, entryOpen and fieldOpen, rather than a stack of event numbers. Only three element kinds matter, their nesting is fixed, and unknown events are already ignored. A general stack would have to decide what to do with those unknown elements and with the second event 17 that openElement deliberately ignores. The flags avoid both questions. Unknown elements between the known ones stay invisible, as they are now.

I am putting the nesting checks in openElement and closeElement rather than inside beginRecord, addEntries and addFields. Those helpers already check their own rules: the group count, the id attribute on the first group, and the need for attributes. Keeping the structural rule at the dispatch point means each case reads as "check nesting, build the node, mark it open". A small static requireNesting, next to requireText and requireNonNegative, throws the usual code when its argument is false. Event 46 requires no open group. Event 26 requires an open group and no open entry. Event 7 requires an open entry and no open event 7.

Opening event 7 also clears pendingValue and sets fieldOpen. text only records anything while fieldOpen is set, and it joins successive pieces instead of overwriting. Commit now also refuses to run unless fieldOpen is set, and it clears the flag after storing value 44. So a value can only come from text reported between the opening and closing of that same event 7. Closing event 26 clears entryOpen and pendingRecord, and closing event 46 clears groupOpen and currentRecord. Each first checks that nothing is still open inside it. A close for an event 26 or 46 that never opened is ignored, the same as today. That matters for such elements placed before the root, whose opens the code ignores.

The end-of-file check belongs in load, straight after parser.parse returns and before processRoot. If any of the three flags is still set, some element never closed, and the method throws. I am not adding a separate rule for the closing of the root. A nested second event 17, whose open is ignored, would then have to be counted so its close is not mistaken for the root's. The unclosed-element check already covers truncated content inside the root. The reset block in load grows to clear currentRecord, pendingRecord, pendingValue and the three flags, so a reused loader starts clean.

A few edge cases need a careful look. A close of event 7 before the root has opened still throws, because commit still tests loadedFlag first, and that matches the present result. Event 26 while an entry is open, event 46 inside an entry, and event 7 inside event 7 all fail now. Before, they were silently accepted, and the first could attach data to the wrong node. A second event 7 inside the same entry, after the first has closed, is still allowed and still overwrites 27, 28 and 44. The existing comment on commit describes that as intended, and the nesting rule says nothing against it. Because event 26 now requires an open group, currentRecord is always set when addEntries adds its child. An event 26 before any group used to end in a null dereference that load happened to catch; it now fails for a stated reason.

Take the stray event 7 from above, opened in the second group before any event 26. Today the load can succeed with entry A's attributes and value rewritten. With the new lines, requireNesting sees entryOpen false, because A's close cleared it, and load returns null. Now take an entry whose event 7 has attributes 27 and 28 but empty content, with the parser reporting a newline between elements. Today the newline becomes value 44 and the record is validated against it. With the new lines pendingValue is cleared when event 7 opens, nothing is recorded before its close, and commit throws because pendingValue is null.

Some comments have to be brought in line. The header gains a sentence on the nesting and closing rules, and the load comment mentions the unclosed-element check. The text comment currently says only the last text is kept, which will no longer be true. The openElement comment must list what is rejected, and closeElement gets a short description. The addEntries comment says later event 7 callbacks fill in the entry; it should say that this lasts only until the entry closes.

Well-formed files that PromoManager loads today should produce exactly the same tree, since every rule added here is one such a file already satisfies. The one exception would be a parser that splits field text into pieces, where the stored value now becomes the whole text rather than its last piece.

Tests should pin down that a well-formed file with two groups still loads with identical values. They should also show that each misplacement returns null: an event 7 outside an entry, an event 26 outside a group, nested groups, and a group left unclosed at end of file. Further cases: an empty event 7 surrounded by whitespace text, split field text joined into one value, and a second load on the same instance unaffected by text left from a failed first one.

@@ -3,7 +3,9 @@
  * callbacks, and checks that tree before returning it. Element events arrive through openElement,
  * text and closeElement: event 17 creates the root, each event 46 opens the next group, event 26
  * adds an entry under the current group, event 7 copies attributes 27 and 28 onto that entry, and
- * closing event 7 stores the text collected for it. A rule broken during parsing or checking
+ * closing event 7 stores the text collected inside it. Groups must not nest, event 26 must sit
+ * inside an open group and event 7 inside an open entry, and every group, entry and event 7 must
+ * be closed by the end of the file. A rule broken during parsing or checking
  * throws ErrorCodeException(45555), and load turns that into a null result.
  */
 package unnamed;
@@ -21,9 +23,13 @@
 	private ContentNode currentRecord;
 	private ContentNode pendingRecord;
 	private String pendingValue;
-
-	/**
-	 * The parse state is reset on each call. The stream and connection are closed, and
+	private boolean groupOpen;
+	private boolean entryOpen;
+	private boolean fieldOpen;
+
+	/**
+	 * The parse state is reset on each call. A group, entry or event 7 still open when parsing
+	 * ends fails the load. The stream and connection are closed, and
 	 * pendingRecord is dropped, whether loading succeeds or fails.
 	 */
 	public final ContentNode load(String path) {
@@ -36,8 +42,17 @@
 			groupLevel = 0;
 			loadedFlag = false;
 			rootRecord = null;
+			currentRecord = null;
+			pendingRecord = null;
+			pendingValue = null;
+			groupOpen = false;
+			entryOpen = false;
+			fieldOpen = false;
 			ResponseParser parser = new ResponseParser(new MarkupNames());
 			parser.parse(stream, null, this);
+			if (groupOpen || entryOpen || fieldOpen) {
+				throw new ErrorCodeException(45555);
+			}
 			processRoot(rootRecord);
 		} catch (Exception e) {
 			rootRecord = null;
@@ -101,6 +116,12 @@
 
 	private static void requireNonNegative(Integer value) {
 		if (value == null || value.intValue() < 0) {
+			throw new ErrorCodeException(45555);
+		}
+	}
+
+	private static void requireNesting(boolean allowed) {
+		if (!allowed) {
 			throw new ErrorCodeException(45555);
 		}
 	}
@@ -158,7 +179,8 @@
 	}
 
 	/**
-	 * Creates the entry that later event 7 callbacks fill in. Its type depends on the current
+	 * Creates the entry that event 7 callbacks fill in until the entry is closed. Its type depends
+	 * on the current
 	 * group: 11 in the first group and 20002 in the second. Only attributes 14, 24 and 46 are
 	 * copied onto it, and an element without attributes is rejected.
 	 */
@@ -224,23 +246,26 @@
 	}
 
 	/**
-	 * Stores the most recent text as value 44 of the entry and then clears it, so each closing of
-	 * event 7 needs text of its own.
+	 * Stores the text collected inside the open event 7 as value 44 of the entry and then clears
+	 * it, so each event 7 needs text of its own.
 	 */
 	private void commit() {
-		if (!this.loadedFlag) {
+		if (!this.loadedFlag || !this.fieldOpen) {
 			throw new ErrorCodeException(45555);
 		} else if (this.pendingValue == null) {
 			throw new ErrorCodeException(45555);
 		} else {
 			this.pendingRecord.setValue(44, this.pendingValue);
 			this.pendingValue = null;
+			this.fieldOpen = false;
 		}
 	}
 
 	/**
 	 * Events before the first event 17 are ignored. After it, a second 17 and any event other than
-	 * 7, 26 and 46 are also ignored.
+	 * 7, 26 and 46 are also ignored. Event 46 is rejected while a group is open, event 26 outside
+	 * an open group or inside an open entry, and event 7 outside an open entry or inside another
+	 * event 7.
 	 */
 	public final void openElement(int eventType, String name, AttributeList attributeList) {
 		if (!this.loadedFlag) {
@@ -252,29 +277,57 @@
 		} else {
 			switch (eventType) {
 				case 7:
+					requireNesting(this.entryOpen && !this.fieldOpen);
 					this.addFields(attributeList);
+					this.pendingValue = null;
+					this.fieldOpen = true;
 					break;
 				case 26:
+					requireNesting(this.groupOpen && !this.entryOpen);
 					this.addEntries(attributeList);
+					this.entryOpen = true;
 					break;
 				case 46:
+					requireNesting(!this.groupOpen);
 					this.beginRecord(attributeList);
-			}
-
-		}
-	}
-
-	/**
-	 * Only the last text seen is kept, because each call overwrites the previous one.
+					this.groupOpen = true;
+			}
+
+		}
+	}
+
+	/**
+	 * Text counts only inside an open event 7. Pieces that arrive there one after another are
+	 * joined, and text anywhere else is dropped.
 	 */
 	public final void text(String string) {
-		this.pendingValue = string;
-	}
-
+		if (this.fieldOpen) {
+			this.pendingValue = this.pendingValue == null ? string : this.pendingValue + string;
+		}
+	}
+
+	/**
+	 * Closing event 7 commits its text. Closing event 26 or 46 ends the open entry or group, which
+	 * must have nothing still open inside it; closing a 26 or 46 that was never opened is ignored.
+	 */
 	public final void closeElement(int eventType, String name) {
 		switch (eventType) {
 			case 7:
 				this.commit();
+				break;
+			case 26:
+				if (this.entryOpen) {
+					requireNesting(!this.fieldOpen);
+					this.entryOpen = false;
+					this.pendingRecord = null;
+				}
+				break;
+			case 46:
+				if (this.groupOpen) {
+					requireNesting(!this.entryOpen);
+					this.groupOpen = false;
+					this.currentRecord = null;
+				}
 		}
 
 	}
